When a domain lookup succeeds but the domain it returns is only white space, the callback still treats it as a real mapping and applies it, although an empty domain is correctly left alone. A domain with stray white space around it is also applied with the padding included. A blank domain should count as no domain, so the lookup result is emitted unchanged, and a padded one should be applied without its surrounding white space, including non-breaking spaces. Failed lookups, null or empty domains and clean domains must behave as they do today.

The branch for kind 7 takes a DomainResult and decides between two outcomes. Either it hands the looked-up domain to applyDomain together with cleanedUpDomain, or it emits the same result on its own through Observable.just. The decision rests on two facts: the success flag, and whether the domain has any characters once null has been turned into the empty string.

The weakness is in that second fact. A length test answers whether the string is empty, not whether it holds a domain. The comment above the return speaks of a non-empty domain as the sign that there is something to apply, and white space meets that condition without naming any address. Nothing between reading domainResult.domain and calling applyDomain cleans the value, so whatever padding the lookup delivers goes straight through. The other argument, by contrast, is called cleanedUpDomain, which suggests that some cleaning is expected of addresses at this point.

Two inputs show it. Take a successful result whose domain is two spaces. Today str is those two spaces, its length is 2, the condition holds, and applyDomain receives a blank string as the mapped address. Take another successful result whose domain is the word school with one space on each side. The length is 8, the condition holds again, and the repository receives all 8 characters, spaces included. In the first case nothing should have been applied; in the second the right value is simply school, 6 characters long.

With the new lines, the first input is reduced to the empty string, so the branch emits the DomainResult it was given, exactly as it does for an empty domain. The second is reduced to school and applyDomain gets that with the same cleanedUpDomain as before. A domain without padding keeps both bounds at its ends and comes out with the same characters, so ordinary mappings are not affected.

I put the whole question into one private helper, usableDomain, which returns the domain to apply or the empty string when there is none. Success, null and blankness are all reasons for the same answer, and today they are spread over an if and a compound condition. Once they sit together, the branch only has to ask whether the answer is empty. Widening the length test in place would stop the blank case, but it would still pass the padded text on, so the value has to be cleaned and not merely checked.

String.trim is the obvious shorter route, and I considered it. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space where it is. That character is a common leftover when an address is pasted into a form, and it is as meaningless around a domain as a plain space. Character.isWhitespace alone has the same gap, since it deliberately excludes non-breaking spaces, so I combine it with Character.isSpaceChar and keep the comparison against the ordinary space for control characters. A domain of a single non-breaking space, which has length 1 and is applied today, then counts as blank.

Only the ends are cleaned. If white space sits in the middle of the value, the helper leaves it there, because guessing which part is the real domain would be inventing an address. Such a value still reaches applyDomain, as it does now, and whether it is rejected there is for the repository to decide. I also leave letter case, schemes and trailing slashes alone, since nothing in this branch says how those should be treated.

The emitted result is not rewritten. When the domain is blank, the observer gets the very same DomainResult object, whose domain field still holds the white space. That matches how the empty and failed cases already work, and building a replacement would mean assuming things about how DomainResult is constructed. Code further down that reads the field directly would still see the padding; that probably matters little, but it is worth checking.

For callers nothing changes in how the callback is built or typed. DomainRepository creates it with kind 7 and uses it as a function from a DomainResult to an observable of DomainResult, and both outcomes still fit that. The summary at the top of the file should mention the treatment of white space, since it describes what kind 7 does, and the comment in the branch has to follow the new rule.

A test should pin down the argument that reaches applyDomain for a clean, a space-padded and a non-breaking-space-padded domain, and that cleanedUpDomain arrives untouched. It should also check that null, empty, blank and all-non-breaking-space domains, along with a failed lookup carrying a valid domain, each emit the same result instance without any call to the repository. A domain with a space inside it deserves a case as well, so that the limit of the cleaning is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Packs several RxJava callbacks into one class that is both a Function and a Consumer, choosing
  * its body by kind and casting the captured values first and second to whatever that body expects.
- * In apply, kind 7 turns a domain lookup result into a follow-up observable, and every other kind
+ * In apply, kind 7 turns a domain lookup result into a follow-up observable, dropping white space
+ * around the looked-up domain and treating a blank one as no domain at all, and every other kind
  * starts a unit search tied to the list it receives. In accept, kind 3 logs a failed offline-units
  * submission and then runs an optional completion callback, and other kinds ignore the value.
  */
@@ -39,6 +40,33 @@
         this.second = second;
     }
 
+    /**
+     * Returns the domain that the lookup asks to apply, without the white space around it. The
+     * empty string means that there is nothing to apply: the lookup failed, or its domain is null,
+     * empty or blank. White space inside the domain is left as it is.
+     */
+    private static String usableDomain(DomainResult result) {
+        String domain = result.domain;
+        if (!result.success || domain == null) {
+            return "";
+        }
+        int start = 0;
+        int end = domain.length();
+        while (start < end && isPadding(domain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(domain.charAt(end - 1))) {
+            end--;
+        }
+        return domain.substring(start, end);
+    }
+
+    // Covers control characters and non-breaking spaces too. Character.isWhitespace leaves out the
+    // non-breaking ones, and String.trim would keep them as well.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final Object apply(Object o) throws IOException {
         switch (kind) {
@@ -48,15 +76,14 @@
                 DomainResult domainResult = (DomainResult) o;
                 Intrinsics.checkNotNullParameter(domainRepository, "this$0");
                 Intrinsics.checkNotNullParameter(cleanedUpDomain, "$cleanedUpDomain");
-                String str = domainResult.domain;
-                // A null domain becomes the empty string, so the length test below cannot throw.
-                if (str == null) {
-                    str = "";
+                // The mapped address is applied only when the lookup succeeded and it returned a
+                // domain that is more than white space, with null counted as empty. Otherwise the
+                // unchanged result is emitted on its own.
+                String domain = usableDomain(domainResult);
+                if (domain.length() == 0) {
+                    return Observable.just(domainResult);
                 }
-                // The mapped address is applied only when the lookup succeeded
-                // and it returned a non-empty domain, with null counted as empty. Otherwise the
-                // unchanged result is emitted on its own.
-                return (domainResult.success && !(str.length() == 0)) ? domainRepository.applyDomain(str, cleanedUpDomain) : Observable.just(domainResult);
+                return domainRepository.applyDomain(domain, cleanedUpDomain);
             }
             default: {
                 CourseSearchFacade this_ = (CourseSearchFacade) this.first;
